The notch-detection code has three manufacturer checks that differ only in which probe they call and which brand name they log. Each one repeats the same settings read, the same status-bar fallback and the same send logic. The Huawei check repeats the settings read as well. The exit dialog's "Yes" button also copies the quit sequence that QuitGameEvent already performs. A fix to one copy can easily miss the others. Each sequence should be defined once. The values sent to Unity, the log texts and the quit behaviour must stay exactly as they are today.

The checks for OPPO, vivo and Xiaomi follow one pattern. Each calls its own probe (hasNotchInOppo, hasNotchInVivo or hasNotchXiaoMi) and logs "这个<brand>是刘海屏吗" with the result. If there is a notch, it reads "display_notch_status" from Settings.Secure with a default of 0 and logs "刘海开启状态=" with that value. When the status is not 1, it takes the notch height from getTopStatusBarHeight, logs "刘海长度=" and calls setAndSendNotchSize with that height. When there is no notch it sends 0. Apart from the probe and the brand word in the first log line, the three bodies match token for token. Only the comments differ, and two of those comments now just say "same as the previous one".

The Huawei check makes the same Settings.Secure call and logs the same "刘海开启状态=" line. After that it does its own thing: it asks the vendor utility for the height, and it sends 0 when the status is 1. So the part Huawei truly shares with the others is reading and logging the status. The status-bar fallback is not shared.

The quit sequence has the same problem. The neutral "Yes" button in exitDialogHandler logs "GameMain -- > QuitGame", sends QuitGame to the "Game" object, calls finish() and then System.exit(0). QuitGameEvent does exactly those four steps in the same order, and its javadoc even says it runs the same sequence as the dialog's "Yes" button. Two copies of a process-ending sequence are the kind of thing that drifts apart. For example, someone adds a save step to one and not the other.

I plan two private helpers next to the manufacturer checks. The first is readNotchStatus. It performs the Settings.Secure read with the default of 0, logs the value with the unchanged text and returns it. The second is sendStatusBarNotchSize. It takes the brand label and the probe result, logs the "这个" + brand + "是刘海屏吗" line and then runs the shared decision. Each of the three manufacturer methods becomes a single call that passes its brand string and its probe's result. The Huawei check calls readNotchStatus in place of its inline read. Its own branching stays where it is. The dialog's "Yes" handler dismisses the dialog and then calls QuitGameEvent().

I pass the probe result as a boolean and not as some kind of probe callback for two reasons. The probes are plain static methods with two different parameter types: hasNotchXiaoMi takes an Activity, while the other two take a Context. Evaluating the probe at the call site keeps the call order exactly as today. The probe runs first, then the first log line is written inside the helper. A functional parameter would add an interface for no gain. I pass the brand label because the log texts must come out byte for byte the same. "这个" + "OPPO" + "是刘海屏吗" + hasNotch builds the same string as the literal "这个OPPO是刘海屏吗" + hasNotch. The same holds for "vivo" and "小米".

Another option is to fold Huawei into the same helper with a "size supplier" argument. But Huawei sends 0 when the status is 1, and the other three send nothing at all in that case. Merging them would force me to choose one behaviour. That changes what Unity receives, and this is a refactor. So Huawei shares only the status read. The asymmetry stays, and it stays visible in the helper's comment, where someone can decide about it separately.

The difference in the status-1 case is the edge case I have to preserve most carefully. Take an OPPO device where the probe reports a notch, the setting is 1 and the status bar is 72 px. Today, checkOPPODisplayNotchStatus logs the two lines and then falls out of the inner if without calling setAndSendNotchSize, so GetNotchSizeCallback is never sent. In the shared helper the inner if has no else either, so again nothing is sent. With a setting of 0 and the same device, today's code logs "刘海长度=72" and sends "72". The helper does the same. For a Xiaomi device where ro.miui.notch is absent, the probe returns false. Both versions log "这个小米是刘海屏吗false" and send "0".

On a Huawei device with a notch, a setting of 0 and a vendor array of {100, 80}, the log shows "刘海开启状态=0" and "80" is sent, both before and after the change. With a setting of 1, "0" is sent in both versions. readNotchStatus returns the raw int, so the Huawei code still compares it with 1 exactly as before.

Threading is unchanged. The helpers run on whatever thread called the check, which is the UI thread on the fallback path from getNotchSize. They also use the same this context for getContentResolver and getTopStatusBarHeight. Moving the probe call into an argument evaluated before the helper runs does not change when it executes relative to the settings read.

For the quit path, QuitGameEvent is a public instance method of the outer activity. Called from inside the anonymous OnClickListener nested in the anonymous Runnable, it resolves to the outer instance, just as finish() already did there. The dialog still calls dialog.dismiss() first. The log line, the UnitySendMessage call, finish() and System.exit(0) then run in the same order as before, now from one definition. I need to update the comment above the old inline sequence, since the steps now live in QuitGameEvent. QuitGameEvent's javadoc should say the dialog's "Yes" button calls it, rather than that it mirrors the button.

Nothing public changes. checkHuaweiDisplayNotchStatus, checkOPPODisplayNotchStatus, checkVIVODisplayNotchStatus and checkXiaoMiDisplayNotchStatus keep their names and package-private visibility. The static probes are untouched. The new helpers are private, so no subclass can collide with them. MainActivity extends this class and only calls super.onCreate, so it is unaffected. The per-method comments that described the shared decision move onto sendStatusBarNotchSize. The "same as previous" remarks go away, because they would no longer point at anything.

A test should check, for each of the three brands, all three outcomes. The probe returns false and "0" is sent. The probe returns true with the setting at 1 and no GetNotchSizeCallback is sent. The probe returns true with the setting at 0 and the status bar height is sent as text. The test should also capture the first log line and check that it still reads "这个OPPO是刘海屏吗", "这个vivo是刘海屏吗" or "这个小米是刘海屏吗" followed by the boolean. For Huawei, it should check that a setting of 1 still sends "0". For the dialog, pressing "Yes" should still produce the QuitGame message before the activity finishes.

@@ -95,12 +95,9 @@
             builder.setNeutralButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Log.e("x3dgame","GameMain -- > QuitGame");
-                    // Unity is told to quit first, then the activity finishes and System.exit(0)
-                    // ends the process, so no code after this point runs.
-                    UnityPlayer.UnitySendMessage("Game", "QuitGame", "quit");
-                    finish();
-                    System.exit(0);
+                    // QuitGameEvent tells Unity to quit, finishes the activity and ends the
+                    // process with System.exit(0), so no code after this point runs.
+                    QuitGameEvent();
                 }
             });
             builder.create().show();
@@ -407,7 +404,8 @@
     }
 
     /**
-     * Runs the same quit sequence as the dialog's "Yes" button, with no confirmation.
+     * The single quit sequence; the exit dialog's "Yes" button calls it too. No confirmation is
+     * asked here.
      */
     public void QuitGameEvent() {
         Log.e("x3dgame","GameMain -- > QuitGame");
@@ -544,8 +542,7 @@
         if(hasNotch){
             // A "display_notch_status" value of 1 (notch hidden by the user) sends 0. A missing
             // setting reads as 0.
-            int status = Settings.Secure.getInt(this.getContentResolver(), "display_notch_status",0);
-            Log.v("Unity","刘海开启状态=" +status);
+            int status = readNotchStatus();
             //如果用户未关闭刘海
             if (status != 1) {
                 //获取刘海屏尺寸
@@ -611,25 +608,32 @@
         }
     }
 
-    void checkOPPODisplayNotchStatus() {
-        // OPPO
-        boolean hasNotch = hasNotchInOppo(this);
-        Log.v("Unity","这个OPPO是刘海屏吗" + hasNotch);
-        // With a notch and a setting other than 1, the status bar height is sent as the notch
-        // height; with no notch, 0 is sent.
+    /**
+     * Reads "display_notch_status" from Settings.Secure with a default of 0, so a device without
+     * this setting counts as not 1, and logs the value. A value of 1 means the user hid the notch.
+     */
+    private int readNotchStatus() {
+        int status = Settings.Secure.getInt(this.getContentResolver(), "display_notch_status",0);
+        Log.v("Unity","刘海开启状态=" +status);
+        return status;
+    }
+
+    /**
+     * Shared by the OPPO, vivo and Xiaomi checks. With a notch and a setting other than 1, the
+     * status bar height is sent as the notch height; with no notch, 0 is sent. Unlike the Huawei
+     * path, a setting of 1 sends nothing.
+     */
+    private void sendStatusBarNotchSize(String brand, boolean hasNotch) {
+        Log.v("Unity","这个" + brand + "是刘海屏吗" + hasNotch);
         if(hasNotch){
-            // Read from Settings.Secure with a default of 0, so a device without this setting
-            // counts as not 1.
-            int status = Settings.Secure.getInt(this.getContentResolver(), "display_notch_status",0);
-            Log.v("Unity","刘海开启状态=" +status);
             //如果用户未关闭刘海
-            if (status != 1) {
+            if (readNotchStatus() != 1) {
                 //获取刘海屏尺寸
                 //高，和状态栏一样
                 int notchHeight = getTopStatusBarHeight(this);
                 Log.v("Unity","刘海长度=" + notchHeight);
-                // This path has no size query, so the notch is taken to be as tall as the status
-                // bar.
+                // These paths have no size query, so the notch is taken to be as tall as the
+                // status bar.
                 setAndSendNotchSize(notchHeight);
             }
         }else {
@@ -637,6 +641,11 @@
         }
     }
 
+    void checkOPPODisplayNotchStatus() {
+        // OPPO
+        sendStatusBarNotchSize("OPPO", hasNotchInOppo(this));
+    }
+
     /**
      * 判断OPPO手机是否有刘海
      * @param context
@@ -649,24 +658,7 @@
 
     void checkVIVODisplayNotchStatus() {
         // VIVO
-        boolean hasNotch = hasNotchInVivo(this);
-        Log.v("Unity","这个vivo是刘海屏吗" + hasNotch);
-        // Same decision as the previous manufacturer: status bar height when a notch is found and
-        // the setting is not 1, and 0 when there is no notch.
-        if(hasNotch){
-            int status = Settings.Secure.getInt(this.getContentResolver(), "display_notch_status",0);
-            Log.v("Unity","刘海开启状态=" +status);
-            //如果用户未关闭刘海
-            if (status != 1) {
-                //获取刘海屏尺寸
-                //高，和状态栏一样
-                int notchHeight = getTopStatusBarHeight(this);
-                Log.v("Unity","刘海长度=" + notchHeight);
-                setAndSendNotchSize(notchHeight);
-            }
-        }else {
-            setAndSendNotchSize(0);
-        }
+        sendStatusBarNotchSize("vivo", hasNotchInVivo(this));
     }
 
     /**
@@ -706,24 +698,7 @@
 
     void checkXiaoMiDisplayNotchStatus() {
         // XIAOMI
-        boolean hasNotch = hasNotchXiaoMi(this);
-        Log.v("Unity","这个小米是刘海屏吗" + hasNotch);
-        // Same pattern again: the status bar height stands in for the notch height, and 0 is sent
-        // when the probe finds no notch.
-        if(hasNotch){
-            int status = Settings.Secure.getInt(this.getContentResolver(), "display_notch_status",0);
-            Log.v("Unity","刘海开启状态=" +status);
-            //如果用户未关闭刘海
-            if (status != 1) {
-                //获取刘海屏尺寸
-                //高，和状态栏一样
-                int notchHeight = getTopStatusBarHeight(this);
-                Log.v("Unity","刘海长度=" + notchHeight);
-                setAndSendNotchSize(notchHeight);
-            }
-        }else {
-            setAndSendNotchSize(0);
-        }
+        sendStatusBarNotchSize("小米", hasNotchXiaoMi(this));
     }
 
     /**
